Helpers that live alongside one of our activities (players, timers, small controllers) have no way to follow its lifecycle. Today every activity that extends the base class has to override onStart, onPause, onDestroy and the rest and forward each call by hand, which is repetitive and easy to get wrong. The base activity should let any number of outside objects register for its lifecycle callbacks, including restart and state saving, and hear them right after the delegator has handled them. A registration must not outlive the activity, and registering or leaving mid-callback must be safe.

Right now the base activity forwards every lifecycle callback to the injected delegator and then calls a handful of empty hooks meant for subclasses: initRetains, bindServices, initBindings, initViews, updateViews and unbindServices. The header comment says plainly that this class has no observer list. So the only code that can react to onStart, onPause or onSaveInstanceState is the activity's own subclass. A helper object that wants to pause with the activity has to be called from an override in every activity that uses it.

That is the gap I want to close. It is a feature of this class's core job, which is routing lifecycle callbacks to interested parties. The delegator already gets every callback, and the change gives other objects the same treatment, in a fixed order relative to the delegator.

I am shaping the observer as a public static abstract class nested in the activity, with one empty method per callback: created, started, restarted, resumed, paused, stopped, save instance state and destroyed. I am not using an interface, because the file is written in an older Java style. updateViewsOnUiThread uses an anonymous Runnable rather than a lambda, so I do not want to rely on default methods. With an interface and no defaults, every observer would have to implement all eight methods. An abstract class with empty bodies lets an observer override only the two it cares about. Each method receives the activity, so one observer instance can tell which activity is calling.

I keep the observers in a CopyOnWriteArrayList, declared with explicit type arguments to match the file. An observer might call removeObserver from inside onActivityStopped, for example. With an ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of onStop. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next callback on and the current loop finishes normally. An observer added during a dispatch likewise misses that dispatch and gets the next one. The list also tolerates add and remove calls from a background thread, which seems likely because the class already deals with bus subscriptions. Registrations are rare and iteration is frequent, which is the case copy-on-write is built for.

addObserver uses addIfAbsent, so registering the same observer twice does not double every callback. It rejects null with an IllegalArgumentException. Otherwise a null slips into the list and surfaces as a NullPointerException later, in whatever lifecycle method happens to dispatch next, far away from the code that caused it. removeObserver is a plain remove and does nothing for an unknown observer.

The order within each callback matters. I dispatch to observers after the delegator in every method, so observers always see a state the delegator has already set up. In onCreate I place the dispatch at the very end, after initRetains (when it runs), bindServices, initBindings, initViews and the reset of mUpdateViewsCalled. In onStart I place it after the updateViews block. On the first start the sequence is delegator.onStart, updateViews, then the observers. On a later start after onRestart, observers get onActivityRestarted first and then onActivityStarted, with no updateViews in between, exactly as the existing flag dictates.

onDestroy needs the most care. Today it runs super.onDestroy, then delegator.onDestroy, then subscriptionHandler.unregisterAll and unbindServices. I put the observer dispatch right after the delegator. Observers are told of the destruction while the activity's bus subscriptions and services are still in place, so an observer can still use a bound service during its cleanup. After unbindServices I clear the list. An Android activity instance is never created again after onDestroy, so there is nothing more to deliver. Clearing it means a destroyed activity that is still referenced somewhere, for instance by the pending runnable from updateViewsOnUiThread, no longer keeps its observers alive too. The comment above delegator.onDestroy() and the header comment both describe this order, and both have to be rewritten, because they would otherwise still claim there is no observer list and that the delegator is followed directly by the unsubscribe.

I considered two alternatives the surrounding code suggests. The delegator already publishes ON_DESTROY on the event bus, so observers could subscribe to bus events instead. The bus, though, probably carries events from every activity, so each helper would have to filter by source. It also depends on whatever set of events the delegator chooses to publish, which as far as I know is not all eight. The other option is the platform Lifecycle that AppCompatActivity exposes. It has no restart and no save-state events, and it gives no ordering relative to our delegator. A list owned by this class answers both concerns with a few lines per callback.

Here is a rotation example. Suppose an observer is added in a subclass's onCreate right after super.onCreate, and the activity then goes through rotation. Under the present lines that observer cannot exist at all; the subclass would have to call it from its own onStart, onPause, onSaveInstanceState, onStop and onDestroy. Under the new lines it receives no onActivityCreated, because that dispatch ended inside super.onCreate before it was added. It then receives started, resumed, paused, save instance state, stopped and destroyed, in that order, from the old instance. The new instance begins with an empty list, and the subclass's onCreate registers the observer again. The bundle passed to onActivitySaveInstanceState is the same outState the delegator has just written into, so an observer can add its own keys next to the delegator's.

There is a caveat about subclasses. A subclass's onCreate first calls super.onCreate and then does its own work, probably including setContentView. So onActivityCreated fires before that subclass-specific code has run. The doc comment on the observer class therefore promises only that the delegator has handled the callback. It does not promise that the subclass's views exist. An observer that needs the subclass's views should wait for onActivityStarted, or be registered at the end of the subclass's onCreate.

Exceptions are another edge case. If an observer throws, the exception propagates out of the lifecycle method, just as it would from a subclass hook like initViews today. In onDestroy that would skip unregisterAll and unbindServices. I am keeping that behaviour rather than swallowing exceptions. Hiding a failing observer would be worse, and it matches how the existing hooks are treated.

Nothing existing changes for current users. Each lifecycle method still calls super first and the delegator in the same position. The updateViews-once logic, showWhenLocked, setContentView forwarding and the constructor's subscription are all as before. A subclass like NotificationActivity, which overrides onCreate and calls super.onCreate, sees no difference unless it registers observers. Field initializers run before the constructor body, so the list exists even before MetaHelper.inject and registerSubscriber are called.

A test should pin down several things. It should check the call order in onStart: the delegator, then updateViews on the first start only, then observers. It should check that restart comes before start. It should check that an observer removing itself during onActivityStopped causes no exception and receives nothing afterward, and that double registration yields a single callback. It should check that a null observer is rejected at registration. Finally, after onDestroy the destroyed callback must have fired before unbindServices, and no later callback must reach the observer.

@@ -1,9 +1,10 @@
 /*
  * A base AppCompatActivity that forwards lifecycle callbacks to an injected ChinaActivityDelegator
  * and calls empty hooks that subclasses override. Unlike the action-bar variant, it subscribes to
- * the bus in the constructor and overrides onCreate directly. It has no fragment hook, no
- * accessibility hook and no observer list. onDestroy runs the delegator first, then unsubscribes
- * and unbinds services.
+ * the bus in the constructor and overrides onCreate directly. It has no fragment hook and no
+ * accessibility hook, but it keeps a list of observers that hear each lifecycle callback after the
+ * delegator. onDestroy runs the delegator first, then the observers, then unsubscribes, unbinds
+ * services and drops the observers.
  */
 package com.telsaria.china.ui.activities;
 
@@ -20,12 +21,63 @@
 import org.brooth.jeta.eventbus.SubscriptionHandler;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChinaActivity extends AppCompatActivity {
 
     protected SubscriptionHandler subscriptionHandler;
 
     @Inject
     protected ChinaActivityDelegator delegator;
+
+    /**
+     * Hears the lifecycle callbacks of a ChinaActivity. Each method runs after the delegator has
+     * handled the same callback; override only the ones of interest.
+     */
+    public static abstract class ActivityObserver {
+        public void onActivityCreated(ChinaActivity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(ChinaActivity activity) {
+        }
+
+        public void onActivityRestarted(ChinaActivity activity) {
+        }
+
+        public void onActivityResumed(ChinaActivity activity) {
+        }
+
+        public void onActivityPaused(ChinaActivity activity) {
+        }
+
+        public void onActivityStopped(ChinaActivity activity) {
+        }
+
+        public void onActivitySaveInstanceState(ChinaActivity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(ChinaActivity activity) {
+        }
+    }
+
+    // Iterated over a snapshot, so observers may add or remove themselves during a callback.
+    private final CopyOnWriteArrayList<ActivityObserver> observers =
+            new CopyOnWriteArrayList<ActivityObserver>();
+
+    /**
+     * Registers an observer for the callbacks that follow; earlier callbacks are not replayed.
+     * Adding the same observer twice has no effect.
+     */
+    public void addObserver(ActivityObserver observer) {
+        if (observer == null)
+            throw new IllegalArgumentException("observer must not be null");
+
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(ActivityObserver observer) {
+        observers.remove(observer);
+    }
 
     public ChinaActivity() {
         MetaHelper.inject(this);
@@ -62,6 +114,10 @@
 
         // Cleared on each creation so that the next onStart performs one initial updateViews.
         mUpdateViewsCalled = false;
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityCreated(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +146,10 @@
         super.onSaveInstanceState(outState);
 
         delegator.onSaveInstanceState(outState);
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivitySaveInstanceState(this, outState);
+        }
     }
 
     public void bindServices() {
@@ -141,6 +201,10 @@
 
             mUpdateViewsCalled = true;
         }
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityStarted(this);
+        }
     }
 
     @Override
@@ -148,6 +212,10 @@
         super.onResume();
 
         delegator.onResume();
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityResumed(this);
+        }
     }
 
     @Override
@@ -155,6 +223,10 @@
         super.onPause();
 
         delegator.onPause();
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityPaused(this);
+        }
     }
 
     @Override
@@ -162,6 +234,10 @@
         super.onRestart();
 
         delegator.onRestart();
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityRestarted(this);
+        }
     }
 
     @Override
@@ -169,18 +245,29 @@
         super.onStop();
 
         delegator.onStop();
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityStopped(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The delegator publishes ON_DESTROY and detaches before this activity drops its own
-        // subscriptions.
+        // The delegator publishes ON_DESTROY and detaches first, then observers hear of the
+        // destruction while subscriptions and services are still in place.
         delegator.onDestroy();
+
+        for (ActivityObserver observer : observers) {
+            observer.onActivityDestroyed(this);
+        }
 
         subscriptionHandler.unregisterAll();
         unbindServices();
+
+        // A destroyed activity is never started again, so its observers are dropped.
+        observers.clear();
     }
 
     /**
